When the edit screen is recreated, for instance because the phone is turned, the title and description the user has typed are lost: the video's editor is asked for again, and its answer writes the stored texts over both fields. Text typed in a new screen before the first answer disappears the same way.

An edited title or description should survive recreation, each field on its own, with the cursor where it was. A field the user left alone should still show what the server gives. In a new screen, neither field should accept typing until the video's editor has come.

The loss comes from setEditorLoaded. Whenever it runs with loaded true and the response has a title, it calls titleEdit.setText with that title, and it does the same for the description. Nothing there asks whether the field already holds something the user wrote. On a first opening that is right, because the fields are blank and the video's texts belong in them.

On a recreated screen it is wrong. onCreate reads video_id from the intent again, finds it non-null, and sends a fresh MetadataEditorProto. The platform meanwhile restores the text of an EditText that has an id, so for a moment the user sees the typed text back in place. Then the answer arrives and setText replaces it. The text is not lost in the saving of state; it is lost because the screen cannot tell its own earlier text from the user's.

That points at what is missing: a memory of the text the screen itself last put in each field. If the field still equals that text, the user has not touched it and the server's answer may go in. If it differs, the difference is the user's work and must stay. I keep this as shownTitle and shownDescription, and both travel through the saved instance state, since the comparison has to be made in the new instance.

I consider saving the typed texts myself and putting them back once the answer comes. That duplicates what the platform already does for these views, and it has a hole: if the user types on between the recreation and the answer, a stored draft is older than the field and would overwrite it. Comparing the live field with the last shown text has no such gap, and it also holds when the screen is recreated twice before any answer arrives.

Skipping the request on recreation is another way out, but the response object would then have to be saved or retained, and the save item is enabled through setEditorLoaded. Asking again and treating the answer with care is the smaller step, and it lets an untouched field pick up a newer text from the server.

Take a video titled "Trip" that the user retitles "Trip to Rome" before turning the phone. Under the present lines the field is restored to "Trip to Rome", the answer brings "Trip", and the field ends as "Trip". Under the new lines shownTitle comes back as "Trip", the field holds "Trip to Rome", the two differ, and showEditorText returns without touching the field.

Now suppose only the title was changed and the description still reads "Day one", while the server has since moved to "Day one and two". shownDescription is "Day one" and equals the field, so the newer text is set and becomes the new shownDescription. Each field is judged alone, which matters because a single flag for the whole screen would either freeze the description or throw away the title.

A field the user has emptied counts as edited too. With shownTitle "Trip" and an empty field the comparison says different, so the field stays empty. That is what the user left there, and SaveMenuItemHandler already decides whether an empty title or description may be saved, so I do not second-guess it here.

Typing before the first answer is a separate case. Nothing has been shown yet, so there is nothing to compare with. Keeping such text would be risky: someone could put a word in a description that only looks blank, never see the real one, and save over it. I prefer to close the two fields until the editor is there. The comment in onCreate says that MetadataEditorCallback shows the editor or closes the screen on an error, so a user should not be stuck with closed fields. Without a video_id no request goes out, and the fields are left open as they are today.

The closing has to depend on the restored values and not on recreation alone. If shownTitle is already known, the field carries text the user may be working on, and disabling it would probably drop focus and the keyboard in the middle of a word. So the enabled state is simply whether a shown text exists, set before the request is sent so that even an immediate answer opens the fields afterwards.

A response can lack a title or description. Today the field is then left as it is, and that stays so. If nothing was shown before, I record the field's current text as the starting point, so that what the user types afterwards still counts as an edit after a recreation. If something was shown before, the old value stands. Both fields are opened either way, because the editor has come.

The remembered text is read back from the field after setText, not taken from the response. If the layout puts a length limit on the field, the field may hold less than the server sent, and comparing with the full text would make an untouched field look edited. When the given text already equals the field I do not call setText at all, because that would send the restored cursor back to the start. A null text inside a present title still clears an untouched field, as setText does now.

One behaviour changes for anyone calling setEditorLoaded(true) twice on the same screen: a field edited in between now keeps the user's text, which follows from the same rule and is what I want. The tags and the privacy choice need nothing here, since setEditorLoaded does not write to them and the platform restores both kinds of view. Whether the picked location survives recreation depends on the location view, which still has to be checked and is a separate matter.

Tests should pin the "Trip to Rome" case through a real recreation, the untouched field that takes a newer text, and one field edited while the other is not. I also want an emptied title that stays empty, two recreations before the answer, and a response without a description. For a new screen, a test should check that both fields are disabled until setEditorLoaded(true) and enabled after it, and for a recreated one that they are open from the start.

@@ -37,9 +37,14 @@
 
 /**
  * The screen that edits an uploaded video's metadata: it asks the server for the video's editor
- * and shows it once the answer comes, unless the request was cancelled.
+ * and shows it once the answer comes, unless the request was cancelled. A title or description
+ * the user has edited stays when the screen is recreated and the editor is asked for again.
  */
 public class EditVideoActivity extends HostActivity {
+  /** The saved state's keys for the texts last shown from the video's editor. */
+  private static final String STATE_SHOWN_TITLE = "shown_title";
+  private static final String STATE_SHOWN_DESCRIPTION = "shown_description";
+
   /** The video edited, as the edit command names it (its video_id). */
   public String videoId;
   public boolean requestCancelled;
@@ -52,6 +57,13 @@
   /** The fields that a save sends when they show; an empty title or description is refused unless allowed. */
   public EditText titleEdit;
   public EditText descriptionEdit;
+  /**
+   * The title and description as the screen last put them in their fields, null before the video's
+   * editor first came. A field that holds another text was edited by the user. Kept when the
+   * screen is recreated.
+   */
+  private String shownTitle;
+  private String shownDescription;
   public boolean allowEmptyTitle;
   public boolean allowEmptyDescription;
   /** Lists the Visibility values. */
@@ -91,12 +103,20 @@
     tagsView = findViewById(R.id.edit_video_tags);
     locationView = findViewById(R.id.edit_video_location);
     saveAction = new SaveMenuItemHandler(this);
+    if (savedInstanceState != null) {
+      shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+      shownDescription = savedInstanceState.getString(STATE_SHOWN_DESCRIPTION);
+    }
     ((EditVideoComponentFactory) ComponentLocator.getComponent(this))
         .createInjector(new ActivityBinding(this)).inject(this);
     // The video's editor is asked for as the edit command opens the screen (its video_id and
     // click tracking); MetadataEditorCallback shows it, or closes the screen on an error.
     videoId = getIntent().getStringExtra("video_id");
     if (videoId != null) {
+      // Nothing can be typed over a text that is still to come; a recreated screen that showed
+      // the texts before stays open for typing.
+      titleEdit.setEnabled(shownTitle != null);
+      descriptionEdit.setEnabled(shownDescription != null);
       MetadataEditorProto request = new MetadataEditorProto();
       request.videoId = videoId;
       videoMetadataController.sendMetadataEdit(request, new MetadataEditorCallback(this),
@@ -106,16 +126,52 @@
 
   public void setEditorLoaded(boolean loaded) {
     editorLoaded = loaded;
-    // The fields start from the video's title and description as its editor gives them.
-    if (loaded && metadataEditorResponse.title != null) {
-      titleEdit.setText(metadataEditorResponse.title.text);
-    }
-    if (loaded && metadataEditorResponse.description != null) {
-      descriptionEdit.setText(metadataEditorResponse.description.text);
+    // The fields start from the video's title and description as its editor gives them; a field
+    // the user has edited since keeps the user's text.
+    if (loaded) {
+      if (metadataEditorResponse.title != null) {
+        shownTitle = showEditorText(titleEdit, metadataEditorResponse.title.text, shownTitle);
+      } else if (shownTitle == null) {
+        shownTitle = titleEdit.getText().toString();
+      }
+      if (metadataEditorResponse.description != null) {
+        shownDescription = showEditorText(
+            descriptionEdit, metadataEditorResponse.description.text, shownDescription);
+      } else if (shownDescription == null) {
+        shownDescription = descriptionEdit.getText().toString();
+      }
+      titleEdit.setEnabled(true);
+      descriptionEdit.setEnabled(true);
     }
     // The edit can be saved once the video's editor came.
     saveAction.setEnabled(loaded);
     invalidateOptionsMenu();
+  }
+
+  /**
+   * Puts a text of the video's editor in its field, unless the user has edited the field since
+   * shownText was put there (null when nothing was yet). Returns the text last shown in the field,
+   * as the field holds it.
+   */
+  private static String showEditorText(EditText field, CharSequence text, String shownText) {
+    String current = field.getText().toString();
+    if (shownText != null && !shownText.equals(current)) {
+      return shownText;
+    }
+    String given = text != null ? text.toString() : "";
+    // Setting the same text again would only move the cursor.
+    if (!given.equals(current)) {
+      field.setText(text);
+    }
+    return field.getText().toString();
+  }
+
+  /** The fields save their own texts; what was shown in them tells the user's edits apart. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_TITLE, shownTitle);
+    outState.putString(STATE_SHOWN_DESCRIPTION, shownDescription);
   }
 
   @Override
